When the first request for the site's tabs fails, for example because the phone is briefly offline, the app shows the error text and makes no further attempt by itself. The list of sites is also requested only once. The app should recover on its own. It should keep trying for the tabs, at growing intervals, while the content screen is in front, pause while the screen is in the background, and try at once when the user returns. Retries for the list of sites should be limited in number. Repeated failures must not announce the error again and again.

The content start depends on one request. `initialize` ends with `loadTabs()`, which launches a coroutine, asks for the hello JSON and parses it. If either step throws, the coroutine logs a warning, puts `R.string.content_error` into `contentState.liveData` and returns. Nothing in that branch schedules another attempt, so a single lost connection at start leaves the user with an error text until something calls `loadTabs` again.

`loadSites` has the same shape on a smaller scale. It fetches the site list, stores it in `preferencesCache` and publishes it through `sitesConfig`. One exception ends it with a warning, and `sitesConfig` keeps whatever it held. That is less visible than missing tabs, but the cause is the same: each start request gets exactly one try.

The smallest fix would be a `while` loop with a `delay` inside `loadTabs`. I decide against it for two reasons. A plain delay keeps sending requests while the user is in another app, and it makes a user who comes back wait for the rest of an interval that no longer means anything. The two requests would also each need their own copy of the loop. Reacting to connectivity changes is another option, but it covers only one cause of failure, and it probably depends on a permission that I would have to check first.

So I put the retrying into a small class, `StartRequestRetry`, which both requests share. Its `awaitReply` runs the request, returns the reply on success, and otherwise logs and waits for the next try. The class also knows whether a content screen is in front. `onScreenStarted` and `onScreenStopped` already mark those moments, and the content activity calls both, so no caller has to change.

The waiting itself takes two steps. First it waits up to the current interval for the number of screens in front to become 0. Then it waits until that number is above 0. If the user stays, the first step times out and the second passes immediately. If the user leaves, the second step holds the retry until the screen is back and then lets it through at once. In that case the interval also starts again from the shortest value, because conditions have probably changed in the meantime.

I count started screens instead of keeping a boolean. When one activity replaces another, the new one can start before the old one stops, and a boolean would then say "background" while a screen is in front, which would hold the retries indefinitely. The count goes 1, 2, 1 in that order of events. It is also kept from dropping below 0, so an unmatched stop cannot block later retries.

The hook in `onScreenStarted` must be its first statement. The method returns early when `getLongestTimeout()` gives null and again when the lock timeout has not passed yet, so anything placed after those checks would be skipped for users without an app lock. The lock logic below it stays as it is, and `stoppedAt` is still set in `onScreenStopped`.

Take a hello request that fails twice and then succeeds, with the screen in front throughout. Under the present lines there is one try, one warning and the error text, and the second and third tries never happen. Under the new lines the first failure sets the error text, the second try follows after 2,000 ms, and the third follows 4,000 ms after the second failure. The third reply then continues into the unchanged code, which sets `contentState.liveData` back to null and publishes the theme and the hello reply. Further failures would be followed by waits of 8,000 and 16,000 ms, and from then on 30,000 ms each.

Now take a user who sees the error and leaves one second later, returning after ten minutes. Today the same error is still there. With the new behaviour no request goes out during those ten minutes, and one goes out as soon as the screen starts. If that one fails as well, the next wait is 2,000 ms again. A very quick stop and start may go unnoticed, because a `StateFlow` conflates its values. In that case the running interval simply continues, which does no harm.

The hello request has no limit on tries, because without its reply the app has no tabs to show. I do not try to tell a parse failure from a connection failure, since a login page of a public network answering in place of the site would look like bad JSON and is worth retrying. The site list is different. A site may simply not have that file, and asking for it every 30 seconds would be pointless. It therefore gets 4 tries, with waits of 2,000, 4,000 and 8,000 ms between them, and then the present value stays, as it does today.

The error text needs care as well. Setting a `LiveData` value notifies its observers even when the text is the same, so setting it after every failed try could make the screen announce it repeatedly. I set it only on the first failure of each load. A reload that somebody asks for still reports its own failure, as it does now, while the background tries write only a warning each. The warning texts keep their present wording, "hello failed" and "sites failed".

Since a load can now run for a long time, a second call to `loadTabs` must not leave two loops running side by side. I keep the `Job` and cancel it before starting a new one, so a manual reload also skips the remaining wait. `loadSites` becomes a suspending function that runs inside the same coroutine, so that cancelling the load also ends its tries. This is a change from today, where overlapping loads both run to their end, but the newest request is the one whose result is wanted.

Cancellation makes the broad `catch (e: Exception)` a trap, because a cancelled request throws a `CancellationException`, which would be logged and shown as an error. Rethrowing every `CancellationException` would be wrong too, since a timeout inside the request is of that type and is a genuine failure. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two: it throws only when the load itself has been cancelled, and otherwise the failure is handled normally.

A test can drive `StartRequestRetry` directly with virtual time. It should pin down the interval sequence up to the 30,000 ms cap, and that `onFirstFailure` runs once however many tries fail. It should also check that nothing is requested again while the count is 0, that a return to the front triggers a try immediately and resets the interval, and that `maxTries = 4` gives null after the fourth failure without another wait. A last case should cancel a running request and check that `onFirstFailure` is not called.

@@ -89,7 +89,11 @@
 import externallogin.ExternalLoginContentPresenter
 import externallogin.LoginContentRequestHandler
 import host.AnchorHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -133,6 +137,49 @@
     }
 }
 
+/**
+ * Tries the start's requests again after failures. The wait between tries doubles from [firstWait] up to [longestWait]
+ * (milliseconds); nothing is tried again while no content screen is in front, and a screen's return ends the wait.
+ */
+internal class StartRequestRetry(private val firstWait: Long, private val longestWait: Long) {
+    /** A count, as a new screen can start before the one it replaces stops. */
+    private val screensInFront = MutableStateFlow(0)
+
+    fun onScreenStarted() {
+        screensInFront.value += 1
+    }
+
+    fun onScreenStopped() {
+        screensInFront.value = (screensInFront.value - 1).coerceAtLeast(0)
+    }
+
+    /** The reply of the request, or null when all of its tries failed. */
+    suspend fun <T : Any> awaitReply(
+        name: String, maxTries: Int = Int.MAX_VALUE, onFirstFailure: () -> Unit = {}, request: suspend () -> T
+    ): T? {
+        var wait = firstWait
+        for (tries in 1..maxTries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A cancelled load is no failure; a timeout within the request is one.
+                currentCoroutineContext().ensureActive()
+                Logger.warn("$name failed: $e")
+                if (tries == 1) onFirstFailure()
+            }
+            if (tries < maxTries) wait = if (awaitNextTry(wait)) firstWait else minOf(wait * 2, longestWait)
+        }
+        return null
+    }
+
+    /** Returns when the next try is due: true if the screen has left the front and come back, false if the wait has passed. */
+    private suspend fun awaitNextTry(wait: Long): Boolean {
+        val left = withTimeoutOrNull(wait) { screensInFront.first { it == 0 } } != null
+        screensInFront.first { it > 0 }
+        return left
+    }
+}
+
 /** Site and app switches asked for after the start (the start event itself is the start). */
 val LaunchUrlStore.urlFlow get() = launchUrlFlow.drop(1)
 
@@ -306,10 +353,15 @@
     private var stoppedAt = 0L
     internal fun onScreenStopped() {
         stoppedAt = SystemClock.elapsedRealtime()
-    }
-
-    /** The app lock, when the screen comes to the front with a stored lock whose timeout has passed since it left. */
+        startRetry.onScreenStopped()
+    }
+
+    /**
+     * Lets a failed start request be tried again, and shows the app lock when the screen comes to the front with a
+     * stored lock whose timeout has passed since it left.
+     */
     internal fun onScreenStarted(activity: FragmentActivity) {
+        startRetry.onScreenStarted()
         val timeout = appLockUi.repository.getLongestTimeout() ?: return
         if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt < timeout) return
         appLockUi.repository.refreshState()
@@ -374,16 +426,23 @@
         loadTabs()
     }
 
-    /** The hello request for the site, then one tab per tab of its navigation (else the site's root). */
+    private val startRetry = StartRequestRetry(FIRST_RETRY_WAIT_MILLIS, LONGEST_RETRY_WAIT_MILLIS)
+    /** The latest load of the tabs and the sites, its waits between tries included. */
+    private var startLoad: Job? = null
+
+    /**
+     * The hello request for the site, tried until it has a reply, then one tab per tab of its navigation (else the
+     * site's root). A new load takes the place of one still under way.
+     */
     private fun loadTabs() {
-        coroutineScope.launch {
-            val reply = try {
+        startLoad?.cancel()
+        startLoad = coroutineScope.launch {
+            // The error shows once per load, not again for each further try.
+            val reply = startRetry.awaitReply("hello", onFirstFailure = {
+                contentState.liveData.value = application.getString(R.string.content_error)
+            }) {
                 HelloParser(ApiRequests(ApiRequestRunner(), coroutineScope).requestHelloJson(siteUrl, emptyMap()))
-            } catch (e: Exception) {
-                Logger.warn("hello failed: $e")
-                contentState.liveData.value = application.getString(R.string.content_error)
-                return@launch
-            }
+            } ?: return@launch
             if (contentState.liveData.value != null) contentState.liveData.value = null
             siteTheme.value = themeOf(reply.siteConfig?.siteTheme)
             hello.value = reply
@@ -392,23 +451,30 @@
                     ?.let { ContentTabConfiguration(tab.id.orEmpty(), tab.title.orEmpty(), it, tab.title.orEmpty()) }
             }
             initializer.dispatchRequests(tabs ?: initializer.createRootTabs(siteUrl))
+            // Within this load's coroutine, so that a new load ends these tries too.
             loadSites()
         }
     }
 
-    /** The site's list of sites (tordelor/sites.json, beside the hello reply), kept in the preferences cache. */
-    private fun loadSites() = coroutineScope.launch {
-        try {
+    /**
+     * The site's list of sites (tordelor/sites.json, beside the hello reply), kept in the preferences cache. Its tries
+     * are limited, as a site may have no such list.
+     */
+    private suspend fun loadSites() {
+        startRetry.awaitReply("sites", SITES_MAX_TRIES) {
             val sites = SitesConfigParser(ApiRequestRunner().run(siteUrl.removeSuffix("/") + "/tordelor/sites.json"))
             preferencesCache.put(PreferencesCache.PREF_SITES_API_RESPONSE_KEY, sites, SitesConfigSerializer)
             sitesConfig.value = sites
-        } catch (e: Exception) {
-            Logger.warn("sites failed: $e")
         }
     }
 
     private companion object {
         /** The request code that performLogin starts LoginActivity with, for a callback login. */
         const val CALLBACK_LOGIN_REQUEST_CODE = 0
+        /** The waits between the tries of a start request: the first, and the longest that doubling it leads to. */
+        const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+        const val LONGEST_RETRY_WAIT_MILLIS = 30_000L
+        /** How often a load asks for the list of sites before it keeps the one it has. */
+        const val SITES_MAX_TRIES = 4
     }
 }
